Group and child rows in the player lists ignore the size and margin attributes on the root element of their XML layouts. Heights, margins and other root layout settings in parent_layout and player_child_layout have no effect, so rows can come out shorter or tighter than designed. Both row types should be sized exactly as their layouts declare, in every screen that uses this adapter.

Both row builders only inflate when no recycled view is passed in. getGroupView calls layoutInflater.inflate(R.layout.parent_layout,null) and getChildView calls layoutInflater.inflate(R.layout.player_child_layout,null). Because the parent argument is null, the inflater has no ViewGroup that can turn the root's layout_width, layout_height and layout_margin attributes into LayoutParams. Those attributes are simply dropped. The comment above the group inflation already says this. When the list later attaches the row, it finds no params and gives the row default ones, probably full width and wrap-content height. So a root that declares a fixed row height or outer margins loses them without any warning.

The fix is to inflate against the list the row is going into, using the viewGroup argument, and to pass false for attachToRoot. With a real parent, the root's attributes become layout params of the list's own type. With false, the inflater does not add the row to the list itself, which an AdapterView would refuse anyway; the list attaches whatever getGroupView or getChildView returns. I could wrap the views in an extra container, or set params in code after inflation. Both would duplicate what the XML already states and would need updating whenever a layout changes. Passing the parent fixes both row types in the same way and keeps the layouts as the single source of truth.

Only the inflation lines, the comment describing the null-parent behaviour and a new comment above the child inflation change. The comment has to be rewritten because it would otherwise describe behaviour that no longer exists. Its second sentence, that a non-null view passed in is reused as it is, stays true and stays. The recycling branch, the bold typeface, the text binding and the Glide load keep working as before. Both callers build the adapter with a context, a name list and a LinkedHashMap and hand it to an ExpandableListView. Neither call changes, and neither needs to know how rows are inflated.

Take a parent_layout whose root declares layout_height="60dp" with a single line of text inside. Today the row is inflated without params and measured with the list's defaults, so it shrinks to the height of the text line. After the fix, the 60dp height is carried into the row's params and the row keeps that height. Similarly, a child root with a vertical margin now shows that gap between player rows instead of rows sitting flush against each other.

A test should inflate a group row and a child row through the adapter with a real ExpandableListView as parent. It should check that the returned view's LayoutParams carry the height declared in each layout, and that the view has no parent after the call. A second case should pass a recycled view and check that the same instance comes back. That confirms the recycle path still skips inflation entirely.

@@ -79,9 +79,9 @@
         if(view==null)
         {
             LayoutInflater layoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so the root's layout params from the XML are not
-            // applied. A non-null view passed in is reused as it is.
-            view=layoutInflater.inflate(R.layout.parent_layout,null);
+            // Inflated against the list without attaching, so the root's layout params from the
+            // XML are kept. A non-null view passed in is reused as it is.
+            view=layoutInflater.inflate(R.layout.parent_layout,viewGroup,false);
         }
         TextView groupName=view.findViewById(R.id.groupName);
         // Bold is set on every call, so a reused view looks the same whichever group it held
@@ -97,7 +97,8 @@
 
      if(view==null){
          LayoutInflater layoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view=layoutInflater.inflate(R.layout.player_child_layout,null);
+        // Same as group rows: inflate against the list so the XML root's layout params apply.
+        view=layoutInflater.inflate(R.layout.player_child_layout,viewGroup,false);
      }
 
         RoundedImageView image=view.findViewById(R.id.player_image);
